Kind 1 orders spans only by where they start, latest first. Spans that share a start position compare as equal, so their relative order is whatever order the caller passed them in. Nested spans opened at the same offset, such as an outer span and an inner one, therefore come out in an arbitrary order. The same happens with several zero-length markers at one position. The span ordering should settle these ties deterministically. The span that ends later should go first, and where the ends also match, the higher span priority should go first. Detached spans keep sorting last.

Today `compareBySpanStart` reads the `Spanned` text from the `SpanStateHolder` target and fetches `getSpanStart` for both objects. It returns `ComparisonsKt.compareValues(b, a)` with the arguments swapped on purpose, so a later start sorts first. Nothing else goes into the decision. Two spans that begin at the same offset yield 0.

That tie is a real gap for this comparator's job. Spans in a text often share a start. A bold span may cover a whole word while a link covers only its first letters. Several zero-length spans may be parked at one cursor position. With a result of 0 a stable sort keeps their input order, and the input order usually comes from `getSpans`, which is itself not specified. Whatever walks the sorted list then meets nested spans in an order it cannot rely on.

The fix belongs inside kind 1 rather than in a new kind. The kind field is fixed at construction, and callers that already use kind 1 want "spans, latest first". A deterministic tie-break refines that contract without contradicting it. A new kind would leave existing users with the arbitrary behaviour. I also considered breaking ties by identity or hash code. That would be deterministic within one run but meaningless, and it would differ from run to run. The span's own end and priority are the natural secondary keys, and `Spanned` already offers both.

For the secondary key I pick the end, descending. The primary key is descending, so keeping the same direction makes the whole ordering read as "later position first". It also puts an enclosing span ahead of the spans nested at its start, and leaves a zero-length span at that offset for last. When ends also match, I fall back to the priority bits of `getSpanFlags`: mask with `Spanned.SPAN_PRIORITY`, shift by `Spanned.SPAN_PRIORITY_SHIFT`, highest first. That is the same notion of precedence the text framework uses for spans on an identical range. Both constants live on `Spanned`, which is already imported, and `ComparisonsKt.compareValues` is already in use, so no new import is needed.

To keep `compareBySpanStart` readable, it computes the start comparison as before and returns it when non-zero. Otherwise it hands off to a public static `compareSpansAtSameStart(Spanned, Object, Object)`. A small `spanPriority(Spanned, Object)` extracts the priority. Both go at the end of the class beside the other public static helpers, in the same `public static final` style. The swapped-arguments comment stays true, because the start comparison still passes `b` before `a`. The comment above the method and the class header need to describe the new tie-break.

Detached spans need a check. `getSpanStart` and `getSpanEnd` return -1 for an object not attached to the text, and `getSpanFlags` returns 0. Every attached span has a start of at least 0, and the ordering is descending, so a detached span still sorts after every attached one, as it does now. Two detached spans fall through to the tie-break, see -1 against -1 for their ends and 0 against 0 for their priority, and still compare as equal. That is symmetric and consistent with the rest of the ordering. The ordering stays transitive because it is a plain lexicographic comparison on three integers.

Take spans X over [3,10), Y over [3,5) and Z over [10,12). Today Z comes first (start 10 against 3, so `compareValues(3, 10)` is -1 for Z before X). X and Y compare as 0 and keep their input order, so passing Y, X, Z yields Z, Y, X. With the change, X against Y sees equal starts and then `compareValues(5, 10)`, which is -1, so X precedes Y and the result is Z, X, Y for any input order. For two spans on [3,5), one flagged with priority 2 and one with priority 0, today they tie. After the change, `compareValues(2, 0)` is 1 when the low-priority span is `a`, so the priority-2 span goes first.

This is caller-visible only where results were 0 before. Any pair with different starts compares exactly as it does today, so existing sorted output changes only within groups of equal starts. Kinds 0 and 2 and the default branch are untouched, and a target of the wrong type still throws ClassCastException on the first compare.

A test should pin down several things: nested spans at the same start come out outer first regardless of input order; a zero-length span at a start sorts after a longer span there; equal ranges are ordered by priority, highest first; and detached spans stay after attached ones and compare equal to each other. Swapping the arguments of any pair should negate the sign, to confirm the comparator stays antisymmetric.

@@ -1,7 +1,10 @@
 /*
  * Switches on an integer kind, fixed at construction, to pick one of three orderings, each casting
- * the untyped target to the type it needs. Kind 1 orders span objects by their start in the text
- * of a SpanStateHolder target, latest first. Kinds 0 and 2 delegate to a wrapped Comparator target
+ * the untyped target to the type it needs. Kind 1 orders span objects by their position in the text
+ * of a SpanStateHolder target: latest start first; among spans sharing a start, the one ending later
+ * (the enclosing span) first; and among spans on the same range, the higher SPAN_PRIORITY first.
+ * Spans not attached to the text report -1 for both ends and sort after every attached span, equal
+ * to one another. Kinds 0 and 2 delegate to a wrapped Comparator target
  * and, on a tie, put the GovernanceModel with the larger sortOrder first. Any other kind reports
  * every pair as equal. A target that does not match its kind throws ClassCastException on the
  * first compare.
@@ -41,13 +44,17 @@
         }
     }
 
-    // Descending by span start
+    // Descending by span start; equal starts fall back to span end, then span priority
     public static final int compareBySpanStart(ChainedComparator self, Object a_, Object b_) {
         Spanned sb = ((SpanStateHolder) self.target).text;
         int a = sb.getSpanStart(a_);
         int b = sb.getSpanStart(b_);
         // The arguments are swapped, so a span starting at 10 sorts before one starting at 3.
-        return ComparisonsKt.compareValues(b, a);
+        int n = ComparisonsKt.compareValues(b, a);
+        if (n != 0) {
+            return n;
+        }
+        return compareSpansAtSameStart(sb, a_, b_);
     }
 
     // Wrapped comparator first; ties broken by descending sort order
@@ -75,4 +82,24 @@
             return n;
         }
     }
+
+    /**
+     * Orders two spans known to share a start: the one ending later comes first, so an enclosing
+     * span precedes the spans nested at its start and a zero-length span at that offset comes last.
+     * Spans that also end together are ordered by SPAN_PRIORITY, highest first.
+     */
+    public static final int compareSpansAtSameStart(Spanned sb, Object a_, Object b_) {
+        int endA = sb.getSpanEnd(a_);
+        int endB = sb.getSpanEnd(b_);
+        int n = ComparisonsKt.compareValues(endB, endA);
+        if (n != 0) {
+            return n;
+        }
+        return ComparisonsKt.compareValues(spanPriority(sb, b_), spanPriority(sb, a_));
+    }
+
+    // Priority bits of the span's flags, shifted down; 0 for a span not attached to the text
+    public static final int spanPriority(Spanned sb, Object span) {
+        return (sb.getSpanFlags(span) & Spanned.SPAN_PRIORITY) >>> Spanned.SPAN_PRIORITY_SHIFT;
+    }
 }
